The series list always assumes one entry is selected. When the selected index matches no series, for example the -1 that indexOf gives for an unknown series, one series still silently disappears from the rows, and asking for the selected series throws. Support having no selection: every series should be offered, and getSelectedSeries should return null, including for an empty list. Valid selections must behave as today.

The adapter leaves one series out of the rows through two cooperating pieces. onBindViewHolder adds 1 to any position at or above selectedIndex, and getItemCount reports one row fewer than the list size unless the list is empty. Both take it for granted that selectedIndex points at a real series, yet setSelectedIndex stores whatever it receives. CourseDetailActivity feeds it seriesList.indexOf(series), and indexOf answers -1 when there is no match, so "nothing selected" is a value the adapter can be handed without having any meaning for it.

With four series and an index of -1, every position satisfies position >= selectedIndex. Positions 0, 1 and 2 read indices 1, 2 and 3, and the count is 3, so the first series vanishes although nobody picked it. An index of 4 goes wrong at the other end: no position is shifted, the count is still 3, and the last series is lost. In both cases getSelectedSeries passes the bad index straight to series.get, which throws.

I want an index outside the list to mean that there is no selection. A single private check, that selectedIndex is at least 0 and below series.size(), can drive all three methods, so the shift and the row count cannot disagree. With four series and -1, the count becomes 4 and positions 0 to 3 read indices 0 to 3; index 4 gives the same result. With index 2 the check holds, so there are still 3 rows reading indices 0, 1 and 3. Clamping the index to the nearest valid one inside setSelectedIndex would be shorter, but it would hide a series that was never chosen, which is exactly the present fault. A separate boolean for the selection state would be one more thing to keep in step with the index.

The empty list needs no special case any more. No index is valid for it, so getItemCount returns its size, 0, as it does now. A single series with index 0 still yields 0 rows, because that series is the hidden one. Checking against the current size on each call, rather than when the index is set, also means that an index set before the list is filled starts to count once the list is long enough. The visible difference for callers beyond the rows is that getSelectedSeries returns null where it used to throw, so any code that uses its result without a prior selection should probably check for that. The class comment and the method comments have to state this rule too, since they describe a series that is always left out.

A test should pin the row count and the bound series for indices -1, 0, 2 and 4 on a four-item list, plus the count for empty and single-item lists. It should also check that getSelectedSeries gives null for -1, 4 and an empty list, and the matching bean for a valid index.

@@ -3,7 +3,9 @@
  * only the other choices. Adapter positions are mapped to list indices by stepping past
  * selectedIndex, and the row count is one less than the list size to match. Tapping a row passes
  * that row's series bean to the listener. After setSelectedIndex, every row is rebound, and
- * getSelectedSeries returns the series that is hidden.
+ * getSelectedSeries returns the series that is hidden. When selectedIndex matches no series,
+ * there is no selection: nothing is left out, every series gets a row, and getSelectedSeries
+ * returns null.
  */
 package com.belderen.privateboard.adapter;
 
@@ -46,8 +48,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeriesItemViewHolder itemViewHolder = (SeriesItemViewHolder)holder;
-        // the selected series is left out of the list, so skip over it
-        if (position >= selectedIndex) {
+        // the selected series, if there is one, is left out of the list, so skip over it
+        if (hasSelection() && position >= selectedIndex) {
             position += 1;
         }
         // Example with selectedIndex 2 and four series: positions 0 and 1 read indices 0 and 1,
@@ -65,11 +67,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows instead of -1. A list with one series gives 0 rows, because
-        // that series is the hidden one.
-        return series.size() <= 0 ? 0 : series.size() - 1;
+        // Without a selection every series has a row, so an empty list gives 0 rows. A list whose
+        // only series is selected also gives 0 rows, because that series is the hidden one.
+        return hasSelection() ? series.size() - 1 : series.size();
     }
 
+    /**
+     * Hides the series at the given list index and shows all the others. An index that matches no
+     * series, such as the -1 returned by indexOf, means no selection, and every series is shown.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         // A full refresh is needed because changing the hidden index moves every row after it to a
@@ -77,10 +83,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the hidden series, or null when there is no selection.
+     */
     public OnlineCourseDetailsModel.DataBean.SeriesBean getSelectedSeries() {
         // Reads the raw list index, not an adapter position, so it returns the series that the
         // rows leave out.
-        return series.get(selectedIndex);
+        return hasSelection() ? series.get(selectedIndex) : null;
+    }
+
+    private boolean hasSelection() {
+        // Checked against the current size each time, because the list can change after the index
+        // is set.
+        return selectedIndex >= 0 && selectedIndex < series.size();
     }
 
     public interface OnSeriesSelectedListener {
